Extracting a map archive is silent until it ends. The service sends one broadcast when it has finished, so on a large venue map the user cannot tell slow work from a hang. The message a caller may pass with the request is read but never shown to anyone.

While an archive is extracted, the app should get regular local broadcasts with a percentage from 0 to 100, the caller's message and the archive path. 100 must mean full success, and an archive that is never opened reports no progress. The existing result broadcast must stay as it is.

The service tells the rest of the app about an archive exactly once, through the intent built on BROADCAST_MAP_UNZIPPED after all the work is over. Between the moment the archive is opened and that point, nothing leaves the worker thread. For a small archive this does not matter, but map data can be bulky, and a screen waiting on it has nothing to draw except an endless spinner.

The code already hints that more was wanted. It accepts EXTRA_UNZIP_MESSAGE, falls back to an empty string when the extra is absent, and stores the result in mUnzipMessage, a private field. The result intent carries only EXTRA_RESULT and, when there is one, the root location, so the message never gets back out. A text supplied with an unzip request makes most sense next to a progress bar, so progress broadcasts are its natural destination.

The first question is what to measure. Counting entries is the simple choice, but a ZipInputStream walks the archive from front to back and does not know how many entries lie ahead. Entry sizes are no better, because a streamed archive can leave getSize at -1 until the entry has been read. Opening the archive a second time through ZipFile just to add up totals would work, yet it brings a second reader that may disagree with the first about a damaged file.

What is always known is the length of the archive on disk, and how much of it has been consumed. So I put a small counting stream between the FileInputStream and the ZipInputStream and divide its count by File.length. The measure is in compressed bytes, so an entry that compresses very well moves the bar slowly while it is being written, but the value never goes backwards and needs no preparation pass.

The counter extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The array-only read in FilterInputStream already delegates to the ranged one, so overriding it too would count those bytes twice. A return of -1 must not reach the total, and a single-byte read adds one rather than the byte's value. Closing needs no new code, since FilterInputStream passes close on to the file stream.

The counter sits below the zip stream, which reads ahead in small chunks, so the count can run slightly in front of what has been written out. For a large file that is invisible. For a tiny one, the first read may take in the entire archive, and a plain division would then give 100 while entries are still waiting. For that reason I cap the running value at 99 and keep 100 for the end.

The cap also settles what 100 means. It goes out only after the surrounding try and catch have finished and lResult is still SUCCESS, so an IOException during extraction, or while closing the stream, never yields a completed bar followed by a failure. The opposite gap is covered as well: an archive ends with a directory that the streaming reader does not need to walk through, so the raw count may well stop short of the full length, and the explicit final value closes that distance.

Volume is the next concern. The copy loop works in blocks of 1024 bytes, so one broadcast per block would mean thousands of intents queued for the main thread on an archive of a few megabytes. I remember the last percentage sent and broadcast only when the whole number grows. That gives at most 101 progress intents per archive, whatever its size, and needs no timer.

Reporting has to happen inside the copy loop, because a single big entry could otherwise hold the bar still for most of the run. I move that loop into its own method, writeEntry, with the same buffer, flush and close in finally, and let it report after each block. A second report follows closeEntry, which covers directory entries and empty files, where the copy loop has nothing to write.

Take an archive of 2,000,000 bytes named venue.zip, sent with the message "Loading map". Today the receiver hears nothing until the single result intent. With the new code it first gets 0, sent as soon as the file is open. When 500,000 bytes have been read the value is 25, and at 1,990,000 it is 99. If extraction succeeds, 100 follows, and then the usual result with EXTRA_RESULT set to SUCCESS. Each progress intent carries "Loading map" and the path of venue.zip.

Now take a path that does not exist. Today the stream stays null, lResult becomes FAIL and one result intent goes out. That stays so, and no progress intent precedes it, because the opening 0 is sent only in the branch that opens the file. A zero-length file whose name ends in zip is the odd case: there is no first entry to find, so the result is SUCCESS today, and the receiver will now see 0 and 100 before it. The percentage method also returns early when the length is not positive, so it cannot divide by zero.

I use a separate action instead of sending more intents under BROADCAST_MAP_UNZIPPED. A receiver of that action is entitled to treat any intent as the end of the job, and one without EXTRA_RESULT could easily be taken for a finished extraction. A map fragment in the app builds its Intent for this service, and it probably also listens for the result; it keeps working untouched and can subscribe to the new action when it has something to draw. An IntentService handles its intents one after another, so the archive path travels along to let a receiver tell queued jobs apart.

That queueing is also why the new fields need resetting. The same service instance may handle several intents, and mUnzipToRoot is already cleared for each one. If the last percentage survived from an earlier success it would be 100, and although the opening 0 overwrites it, I prefer not to depend on that. The archive length, the counter and the last percentage are therefore cleared in the same spot.

A test should register a receiver for both actions and unpack an archive holding a directory, an empty file and one large entry. It should check that the percentages start at 0, strictly increase, end at 100 and all arrive before the result, with the message and path present on each. A truncated archive should end in FAIL with no 100 seen, and a missing file should produce the result alone. The extracted bytes should be compared with the source too, since the copy loop has moved.

@@ -6,6 +6,9 @@
  * entry and records the first directory entry as the extraction root. It then broadcasts
  * BROADCAST_MAP_UNZIPPED with EXTRA_RESULT set to SUCCESS or FAIL, adds EXTRA_UNZIP_LOCATION_ROOT
  * when a root was found, and prints the elapsed time through Chrono.
+ *
+ * While an archive is being extracted it also broadcasts BROADCAST_MAP_UNZIP_PROGRESS with the
+ * percentage reached, measured as the share of the archive file that has been read so far.
  */
 package net.norlanex.mwc.mapping.visioglobemwc.utils;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +54,23 @@
     public static final String EXTRA_UNZIP_PATH = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipPath";
     public static final String EXTRA_UNZIP_LOCATION = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipLocation";
     public static final String EXTRA_UNZIP_LOCATION_ROOT = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipLocationRoot";
+    /**
+     * Sent while an archive is being extracted, each time the whole percentage grows. It carries
+     * EXTRA_PROGRESS, the EXTRA_UNZIP_MESSAGE of the request (empty if none was given) and the
+     * EXTRA_UNZIP_PATH of the archive. All of them are sent before the BROADCAST_MAP_UNZIPPED of
+     * the same request. An archive that cannot be opened sends none.
+     */
+    public static final String BROADCAST_MAP_UNZIP_PROGRESS = "messageUnzipProgress";
+    /**
+     * An int from 0 to 100. The value 100 is sent only when the whole archive was extracted
+     * successfully.
+     */
+    public static final String EXTRA_PROGRESS = "extraProgress";
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Value of mLastProgress before anything has been sent for the current intent.
+     */
+    private static final int PROGRESS_NONE = -1;
     private String mUnzipMessage;
     public File mUnzipPath;
     public File mUnzipLocation;
@@ -60,6 +82,11 @@
      */
     File mUnzipTo = null;
     File mUnzipToRoot = null;
+    // Size of the archive file in bytes, and the stream that counts how many of them were read.
+    private long mArchiveLength = 0;
+    private CountingInputStream mArchiveStream = null;
+    // The last percentage that was broadcast.
+    private int mLastProgress = PROGRESS_NONE;
 
     public UnzipIntentService() {
         // The name passed to the superclass names the worker thread.
@@ -84,7 +111,8 @@
             // catch, so no result would be broadcast.
             mUnzipPath = new File(intent.getExtras().getString(EXTRA_UNZIP_PATH));
             mUnzipLocation = new File(intent.getExtras().getString(EXTRA_UNZIP_LOCATION));
-            // Without the optional extra the message becomes an empty string.
+            // Without the optional extra the message becomes an empty string. It is handed back to
+            // the receivers with each progress broadcast.
             mUnzipMessage = intent.hasExtra(EXTRA_UNZIP_MESSAGE) ? intent.getExtras().getString(EXTRA_UNZIP_MESSAGE) : "";
 
         } else {
@@ -118,6 +146,10 @@
         // The root is reset so that a directory found for an earlier intent is not reported for
         // this one.
         mUnzipToRoot = null;
+        // The progress starts over for each intent too.
+        mArchiveLength = 0;
+        mArchiveStream = null;
+        mLastProgress = PROGRESS_NONE;
 
         ZipInputStream lZipStream;
         // The result starts as SUCCESS, and each failure path below replaces it with FAIL.
@@ -131,7 +163,11 @@
             // Only an existing file whose name ends in "zip" is opened. Otherwise the stream stays
             // null, nothing is extracted, and the result below is FAIL.
             if (lUnzipFile.exists() && lUnzipFile.toString().endsWith("zip")){
-                    in = new ZipInputStream(new FileInputStream(lUnzipFile));
+                    mArchiveLength = lUnzipFile.length();
+                    mArchiveStream = new CountingInputStream(new FileInputStream(lUnzipFile));
+                    in = new ZipInputStream(mArchiveStream);
+                    // Tell the receivers that the extraction is starting.
+                    sendProgress(0);
             } else {
                 lResult = FAIL;
             }
@@ -156,19 +192,7 @@
                     if (!lZipEntry.isDirectory()) {
 
                         lOutFile.getParentFile().mkdirs();
-                        OutputStream lOutStream = new FileOutputStream(lOutFile);
-                        try {
-                            byte[] lBuff = new byte[1024];
-                            int lNumReadBytes;
-                            // read returns -1 at the end of the current entry, not at the end of
-                            // the archive.
-                            while ((lNumReadBytes = lZipStream.read(lBuff)) != -1) {
-                                lOutStream.write(lBuff, 0, lNumReadBytes);
-                            }
-                            lOutStream.flush();
-                        } finally {
-                            lOutStream.close();
-                        }
+                        writeEntry(lZipStream, lOutFile);
                     } else {
 
 
@@ -198,6 +222,8 @@
 
 
                     lZipStream.closeEntry();
+                    // Directories and empty files have no data blocks to report from.
+                    updateProgress();
                 }
                 }
             }catch (IOException e){
@@ -219,6 +245,11 @@
             lResult = FAIL;
         }
 
+        // Only here is it certain that everything was extracted and the stream closed cleanly.
+        if (SUCCESS.equals(lResult)) {
+            sendProgress(PROGRESS_COMPLETE);
+        }
+
         // The result is FAIL when the file was missing or not a zip, or an IO error stopped the
         // extraction above.
         Intent resultIntent = new Intent(BROADCAST_MAP_UNZIPPED);
@@ -237,6 +268,99 @@
         //  END DEBUG
         chrono.print("UnzipIntentService.onHandleIntent()");
 
+    }
+
+    /**
+     * Writes the current entry of the zip stream to the given file. Progress is reported after
+     * each block, so that one large entry does not look like a stall.
+     */
+    private void writeEntry(ZipInputStream pZipStream, File pOutFile) throws IOException {
+        OutputStream lOutStream = new FileOutputStream(pOutFile);
+        try {
+            byte[] lBuff = new byte[1024];
+            int lNumReadBytes;
+            // read returns -1 at the end of the current entry, not at the end of the archive.
+            while ((lNumReadBytes = pZipStream.read(lBuff)) != -1) {
+                lOutStream.write(lBuff, 0, lNumReadBytes);
+                updateProgress();
+            }
+            lOutStream.flush();
+        } finally {
+            lOutStream.close();
+        }
+    }
+
+    /**
+     * Broadcasts the share of the archive read so far, but only if the whole percentage has grown
+     * since the last broadcast.
+     */
+    private void updateProgress() {
+        if (mArchiveLength <= 0) {
+            return;
+        }
+
+        long lPercent = mArchiveStream.getCount() * 100 / mArchiveLength;
+        // The zip stream reads ahead, so the end of the file can be reached while entries are
+        // still being written. PROGRESS_COMPLETE is left to onHandleIntent.
+        int lProgress = (int) Math.min(lPercent, PROGRESS_COMPLETE - 1);
+
+        if (lProgress > mLastProgress) {
+            sendProgress(lProgress);
+        }
+    }
+
+    private void sendProgress(int pProgress) {
+        mLastProgress = pProgress;
+
+        Intent lProgressIntent = new Intent(BROADCAST_MAP_UNZIP_PROGRESS);
+        lProgressIntent.putExtra(EXTRA_PROGRESS, pProgress);
+        lProgressIntent.putExtra(EXTRA_UNZIP_MESSAGE, mUnzipMessage);
+        // Several requests can be queued, so the path tells which archive this is about.
+        lProgressIntent.putExtra(EXTRA_UNZIP_PATH, mUnzipPath.toString());
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(lProgressIntent);
+    }
+
+    /**
+     * Counts the bytes taken from the archive file, before they are decompressed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long mCount = 0;
+
+        CountingInputStream(InputStream pStream) {
+            super(pStream);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int lByte = super.read();
+            if (lByte != -1) {
+                mCount++;
+            }
+            return lByte;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            int lNumReadBytes = super.read(pBuffer, pOffset, pLength);
+            if (lNumReadBytes > 0) {
+                mCount += lNumReadBytes;
+            }
+            return lNumReadBytes;
+        }
+
+        @Override
+        public long skip(long pLength) throws IOException {
+            long lSkipped = super.skip(pLength);
+            mCount += lSkipped;
+            return lSkipped;
+        }
     }
 
     private static boolean isInside(File pBase, File pFile) throws IOException {
